executeOperation in CysaTraService can involve a tag lookup followed by either an update of the stored tag or a remote sync, but a caller learns nothing until the final CysaTraState comes back. Which path ran is recorded only in the log, and when something fails the caller cannot tell which step it failed in. Let callers optionally follow an operation and be told as each step begins, so they can show progress and know how far a failed run got. A misbehaving observer must not alter the operation's result, and existing two-argument calls must behave as they do today.

executeOperation is one suspending call that hides several steps. It asks tagRepository for a tag, and then the type of the result decides the path. A CysaTra goes to tagUpdater, and anything else, null included, goes to remoteTagSync. The caller passes nodeId and clientID, waits, and gets one CysaTraState at the end. Nothing comes out of the call while it is running.

The two paths are distinguished in exactly one place outside the control flow, which is the log. The update branch logs that it is updating a stored sus, and the other branch logs that it is getting virtual tags. A log line is fine for someone reading a trace afterwards, but code that wants to show a message or decide what to do next cannot use it.

The returned state does not fill the gap. The remote path always reports ExecutedState, whatever remoteTagSync returns, and the update path can probably report the same state, so that value does not say where it came from. Failures are vaguer still. One try covers the lookup, the update and the remote sync, and a failure in any of them becomes a state. The step that was active at that moment is not passed on.

I want to expose the steps as they start. The natural set has three values, because the code has three units of work: the lookup, the update and the sync. I call them TAG_LOOKUP, TAG_UPDATE and REMOTE_SYNC in a nested Stage enum. Every call starts with the first one and then enters at most one of the other two, so the sequence a caller sees is never longer than two entries.

The obvious alternative is to put the stage into CysaTraState, since callers already receive that. I reject it for two reasons. The state only exists once the work is over, so it cannot drive a progress display. It is also a shared type from app.status, and other code probably matches on its variants, so widening it would spread a small option across the program. An observer passed to the call stays within this class.

Another candidate is to return a stream of events instead of a single state. That would force every caller to change how it consumes the result, even one that only wants the outcome. The receiver that handles pending operations calls executeOperation(ticketId, processId) and needs nothing more than that. An optional last parameter, stageListener, with a null default keeps that call compiling, and with no listener reportStage returns at once.

I also consider handing the listener to the constructor, and I prefer the per-call parameter. One service instance can serve several operations, and a listener on the instance would receive stages from all of them without knowing which nodeId each belongs to. With a listener per call, the caller's lambda already has its own identifiers in scope, so onStageStarted needs only the Stage itself.

Take nodeId 42 and clientID "abc", with a lookup that yields a CysaTra. Under the present lines the log tag is "CysaTraService|abc", the updating line is logged, tagUpdater runs, and the caller sees only the final state. Under the new lines a caller that passes a listener receives TAG_LOOKUP before the lookup and TAG_UPDATE before the updater runs. The log line and the call to tagUpdater(gettedTag, clientID) stay as they are.

Now take a null nodeId and a null clientID, with a lookup that yields null. The tag is just "CysaTraService", and today the only visible hint of the remote path is its log line. With a listener the sequence is TAG_LOOKUP and then REMOTE_SYNC. If the lookup throws instead, the listener has seen TAG_LOOKUP alone. The last stage reported therefore identifies the step that failed, so I do not need a separate failure callback.

The position of the reports matters. Each one comes immediately before its work, ahead of the existing log line in the two branches, so a stage is announced even if that work fails straight away. The lookup report is the first statement inside the try. Reporting after the work would lose precisely the failing step, which is the most useful one to know.

The main hazard is a listener that throws. Because the reports sit inside the try, an exception from the observer would be taken for a failure of the operation. A display bug could then abort an update that was about to succeed. So reportStage catches Exception around the callback, logs which stage the listener failed at, passes the exception to logError and returns, and the operation carries on. This also means that a listener cannot stop an operation by throwing, and I say so in its documentation.

The callback is a plain function, not a suspending one. A suspending listener could hold the operation at a suspension point for as long as it liked, and being cancelled there would complicate the rule that observers do not influence the result. A plain function can still be slow, because it runs inline in the coroutine that called executeOperation, so the documentation asks for it to return quickly. I make StageListener a fun interface so that a Kotlin caller can pass a trailing lambda.

Source compatibility holds for ordinary calls, but adding a parameter does change the compiled signature, so anything that calls this method has to be recompiled. A bound reference to executeOperation stored without a declared function type would also become a three-argument function, so calling it with two arguments would stop compiling. I think such a use is unlikely, but it is worth a search before merging. The comment at the head of the file also needs a few sentences on the listener, since it describes how an operation runs and what reaches the caller.

Tests should pin the order of stages for each route: lookup then update for a CysaTra, lookup then sync for null, and lookup alone when the lookup throws. One more case should use a listener that throws on every stage and check that the returned state equals the one from a call without a listener. The data sources are built inside the class, so these tests probably need a Context and some way to substitute the collaborators, and that still has to be checked.

@@ -4,7 +4,9 @@
  * source. These repositories, together with cardFacade, feed both GetVirtualTagsUseCase and
  * UpdateCysaTra. executeOperation first asks TagClient for a tag. It then routes a CysaTra result
  * to the updater and anything else to the remote sync. Outcomes and exceptions are folded into
- * states, so the caller never sees a throw.
+ * states, so the caller never sees a throw. A caller that wants to follow the operation can pass a
+ * StageListener, which is told when the lookup, the update or the remote sync starts. The listener
+ * only observes: it has no influence on the route taken or on the state returned.
  */
 package app.messaging
 
@@ -41,6 +43,42 @@
 class CysaTraService(context: Context) {
 
     /**
+     * The steps of one executeOperation call. Every call starts with TAG_LOOKUP and then enters at
+     * most one of TAG_UPDATE and REMOTE_SYNC.
+     */
+    enum class Stage {
+
+        /**
+         * TagClient is being asked for a tag. No other stage follows when the lookup throws.
+         */
+        TAG_LOOKUP,
+
+        /**
+         * The lookup gave a CysaTra, and the updater is about to run on it.
+         */
+        TAG_UPDATE,
+
+        /**
+         * The lookup gave anything else, null included, and the remote sync is about to run.
+         */
+        REMOTE_SYNC
+    }
+
+    /**
+     * Follows one executeOperation call. The last stage received before a failed state is the one
+     * in which the operation failed.
+     */
+    fun interface StageListener {
+
+        /**
+         * Called right before the work of the stage begins, at most once per stage and call. It
+         * runs inline in the coroutine that called executeOperation, so it should return quickly.
+         * An exception thrown here is logged and ignored; it does not stop the operation.
+         */
+        fun onStageStarted(stage: Stage)
+    }
+
+    /**
      * The same tagsDataSource instance backs TagClient and both use cases, so the tag lookup and
      * the later update or sync go through one repository.
      */
@@ -96,20 +134,47 @@
     )
 
     /**
+     * Tells the listener, if there is one, that a stage starts. The calls sit inside the try of
+     * executeOperation, so an exception from the listener is caught here; otherwise it would be
+     * reported as a failure of the operation itself.
+     */
+    private fun reportStage(stage: Stage, stageListener: StageListener?, logTag: String) {
+        if (stageListener == null) return
+        try {
+            stageListener.onStageStarted(stage)
+        } catch (e: Exception) {
+            log("$logTag: Stage listener failed at $stage")
+            logError(e)
+        }
+    }
+
+    /**
      * Maps one tag operation to a CysaTraState; thrown exceptions become states instead of
      * reaching the caller.
-     */
-    suspend fun executeOperation(nodeId: Long?, clientID: String?): CysaTraState {
+     *
+     * @param nodeId passed to the tag lookup.
+     * @param clientID passed to the lookup, the update and the remote sync, and added to the log
+     * tag when present.
+     * @param stageListener told about each stage as it starts; null, the default, reports nothing.
+     */
+    suspend fun executeOperation(
+        nodeId: Long?,
+        clientID: String?,
+        stageListener: StageListener? = null
+    ): CysaTraState {
         // Adds the client id after a pipe when present, e.g. "CysaTraService|abc", otherwise
         // just "CysaTraService".
         val logTag = "CysaTraService${clientID?.let { "|$it" } ?: ""}"
         // The try covers the lookup, the update and the remote sync, so a failure in any of them
         // becomes a state.
         return try {
+            // Reported before the work, so a lookup that throws has still been announced.
+            reportStage(Stage.TAG_LOOKUP, stageListener, logTag)
             // A CysaTra result goes to tagUpdater; any other result, null included, falls to
             // remoteTagSync.
             when (val gettedTag = tagRepository.executeOperation(nodeId, clientID)) {
                 is CysaTra -> {
+                    reportStage(Stage.TAG_UPDATE, stageListener, logTag)
                     log("$logTag: Updating stored sus with number ${gettedTag.susNumber}")
                     val result = tagUpdater(gettedTag, clientID)
                     // This when has no else branch, so it compiles only while it covers every
@@ -130,6 +195,7 @@
                 }
 
                 else -> {
+                    reportStage(Stage.REMOTE_SYNC, stageListener, logTag)
                     log("$logTag: Getting Virtual tags from MotorCloud")
                     val result = remoteTagSync(clientID)
                     // Whatever remoteTagSync returns, this path always reports ExecutedState with
